The trading record list only loads more when pulled up. Pulling down does nothing, so someone watching for a new deposit or withdrawal has no way to see it in place. Today the only ways to refresh are to leave the screen and come back, or to tap another tab and then return. Pulling down should reload the first page for the tab that is currently selected, replacing the rows already shown. Pulling up to load more pages and tapping tabs should keep working exactly as they do now.

Right now the list has an OnRefreshListener2 attached, but its onPullDownToRefresh body is empty. Only onPullUpToRefresh does anything: it raises pageNo and sends a request for the next page of the current selectType. The data on screen therefore only changes on three paths. onResume resets pageNo to 1 and asks again. A tab tap in onClick does the same, but only when the tapped tab differs from selectType, because tapping the current tab returns early. Pull-up appends. Nothing lets the user refresh the current filter while staying on the screen.

The success handler already knows how to replace rows. When pageNo equals 1 it clears mlist and refills it, or shows the "暂无数据" toast when the list is null. So a pull-down refresh only needs to set pageNo to 1 and send the same request the other paths send. The handler takes care of the rest. The finish event also already calls onRefreshComplete when listView.isRefreshing() is true, so the pull-down indicator is closed there without extra work.

I also want the pull-down gesture to be available for certain. The refresh mode is probably restricted in the layout at the moment, since no code sets it. I will set it explicitly to PullToRefreshBase.Mode.BOTH right before the listener is attached. Mode is nested in PullToRefreshBase, which the file already imports, so no new import is needed.

Adding a ninth copy of the put, call, remove sequence would make the awkwardness worse. The onResume comment already points out that the sequence repeats in the pull-up handler and in onClick, and each of the six tab cases carries the same five lines. I will move it into one private method that reads the current selectType and pageNo, puts both into requestMap, calls appActionsCreator.rmbAccountLog and removes the two keys again. onResume, pull-up, pull-down and all six onClick cases then call that method after setting pageNo and selectType. The requests themselves stay identical: the same "dealType" and "pageNo" keys, the same values, and the keys still removed right after the call. So nothing the server sees changes. The onResume comment that describes the repetition becomes false, so I will rewrite it to point at the shared method.

I considered a separate pull-down path that keeps the old rows until the result arrives and then swaps them. That would need a second notion of "which page is this result for", and the handler reads pageNo as it is when the event arrives. Reusing pageNo equal to 1 matches how resume and tab switches already behave, and it keeps a single rule for replacing rows. I will also update the comment in the success branch: it says pageNo of 1 means a resume or tab switch, and it should now mention the pull-down refresh as well. The class header comment lists how requests are sent, so it gets the pull-down path too.

Example one: selectType is "2" and the user has pulled up twice, so pageNo is 3 and mlist holds three pages of rows. Today a pull-down shows the indicator and nothing else happens; the rows and pageNo stay as they are. With the change, pageNo becomes 1 and a request goes out with dealType "2" and pageNo "1". On success mlist is cleared and filled with page 1, the adapter is notified, and the next pull-up asks for page 2 rather than 4.

Example two: same state, but page 1 now comes back with a null list. Under the new lines the pageNo equal to 1 branch clears mlist, notifies the adapter if one exists, and shows "暂无数据". That is the same result a tab switch to an empty filter gives today.

One edge case is shared with resume and tab switches and is not new. If the page-1 request fails after a pull-down, the error branch does not lower pageNo below 1. The old rows stay visible while pageNo is 1, so a later pull-up asks for page 2 and appends rows that may already be on screen. Resume and tab switches have exactly this behavior today. I keep the pull-down consistent with them rather than inventing a separate rule here. The pull-up handler's early refreshView.setRefreshing(false) stays as it is. The pull-down handler does not call it and lets the finish event close the indicator.

A test should pin down four things. First, a pull-down after several pull-ups sends pageNo "1" with the current dealType. Second, the success handler then replaces mlist instead of appending. Third, a subsequent pull-up requests page 2. Fourth, each tab tap still sends its own code ("", "1", "2", "3", "4", "8") with pageNo "1", and requestMap holds neither key after any of these calls.

Nothing visible to other parts of the program changes. The activity keeps its class name and public methods, so the router's mapping of UserUI.RmbTradeRecord to this class still works. The new request method is private, and the event types and the request keys handled here are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trading records that can be filtered by deal type through six tabs. In
  * onCreate the views are built and the RmbTradeRecordStore is registered with the dispatcher.
- * Every onResume subscribes this activity to the store and asks for page 1, and pulling up or
- * tapping a tab sends further requests through appActionsCreator. Results come back as
+ * Every onResume subscribes this activity to the store and asks for page 1, pulling down reloads
+ * page 1 of the current filter, and pulling up or tapping a tab sends further requests through
+ * appActionsCreator. Results come back as
  * StoreChangeEvents to rmbAccountRecord, which replaces or extends mlist and refreshes the
  * adapter. pageNo and selectType are shared by the request code and the handler, and the handler
  * reads pageNo as it is when the event arrives.
@@ -83,14 +84,9 @@
         // This request is sent on every resume with the current filter from page 1, not only on
         // first start.
         pageNo = 1;
-        requestMap.put("dealType", selectType);
-        requestMap.put("pageNo", String.valueOf(pageNo));
-        // The request parameters go in the shared requestMap and are removed right after the call,
-        // so the map does not keep these keys for its next use; the same put, call, remove
-        // sequence repeats in the pull-up handler and in onClick.
-        appActionsCreator.rmbAccountLog(requestMap);
-        requestMap.remove("dealType");
-        requestMap.remove("pageNo");
+        // Every request path (resume, pull-down, pull-up and the tab taps) goes through
+        // requestRecords, which sends the current selectType and pageNo.
+        requestRecords();
     }
 
     @Override
@@ -125,10 +121,15 @@
         tv_redemation.setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_gold_record);
+        // Both directions are enabled: pulling down reloads page 1, pulling up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the first page of the current filter; the success handler sees pageNo 1
+                // and replaces the rows, and the finish event closes the refresh indicator.
+                pageNo = 1;
+                requestRecords();
             }
 
             @Override
@@ -137,11 +138,7 @@
                 // if that page fails or comes back empty, the handler lowers it back to 2.
                 refreshView.setRefreshing(false);
                 pageNo++;
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                requestRecords();
             }
         });
     }
@@ -173,8 +170,8 @@
                 if (model == null)
                     return;
                 this.model = model;
-                // pageNo equal to 1 means the result belongs to a resume or tab switch, so it
-                // replaces the rows instead of adding to them.
+                // pageNo equal to 1 means the result belongs to a resume, a tab switch or a
+                // pull-down refresh, so it replaces the rows instead of adding to them.
                 if (pageNo == 1) {
                     // A null page-1 list empties the previous rows and shows a toast.
                     mlist.clear();
@@ -236,11 +233,7 @@
                 pageNo = 1;
                 selectType = "";
                 changeTextColor();
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                requestRecords();
                 break;
             case R.id.tv_gold_record_in:
                 if (selectType.equals("1"))
@@ -248,11 +241,7 @@
                 pageNo = 1;
                 selectType = "1";
                 changeTextColor();
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                requestRecords();
                 break;
             case R.id.tv_gold_record_out:
                 if (selectType.equals("2"))
@@ -260,12 +249,7 @@
                 pageNo = 1;
                 selectType = "2";
                 changeTextColor();
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
-
+                requestRecords();
                 break;
             case R.id.tv_gold_record_freeze:
                 if (selectType.equals("4"))
@@ -273,11 +257,7 @@
                 pageNo = 1;
                 selectType = "4";
                 changeTextColor();
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                requestRecords();
                 break;
             case R.id.tv_gold_record_earning:
                 if (selectType.equals("3"))
@@ -285,11 +265,7 @@
                 pageNo = 1;
                 selectType = "3";
                 changeTextColor();
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                requestRecords();
                 break;
             case R.id.tv_gold_record_redemption:
                 if (selectType.equals("8"))
@@ -297,13 +273,22 @@
                 pageNo = 1;
                 selectType = "8";
                 changeTextColor();
-                requestMap.put("dealType", selectType);
-                requestMap.put("pageNo", String.valueOf(pageNo));
-                appActionsCreator.rmbAccountLog(requestMap);
-                requestMap.remove("dealType");
-                requestMap.remove("pageNo");
+                requestRecords();
                 break;
         }
+    }
+
+    /**
+     * Sends a record request for the current selectType and pageNo. The parameters go in the
+     * shared requestMap and are removed right after the call, so the map does not keep these keys
+     * for its next use.
+     */
+    private void requestRecords() {
+        requestMap.put("dealType", selectType);
+        requestMap.put("pageNo", String.valueOf(pageNo));
+        appActionsCreator.rmbAccountLog(requestMap);
+        requestMap.remove("dealType");
+        requestMap.remove("pageNo");
     }
 
     /**
